A goods item can be built from the JSON the program receives, but there is no way to turn an item back into that JSON. Code that wants to hand an item on in that form has to know every field name itself, including the ones that differ from the item's own naming. Let an item be written out as JSON under the same nine names it is read from, so that reading the result gives the same values again. Values that were never set should be absent, not null. Reading and the stored form must stay as they are.

The conversion in this class runs one way. jsonToEntity takes a JsonNode, pulls nine values out of it by name and returns a filled PrimeGoodsEntity. Nothing goes in the other direction, so once an item exists the mapping between its members and the JSON names is only available by reading the body of that method.

The mapping is not one a caller can guess. The item guid comes from GOODSGUID, while the JSON field called GUID ends up as the PRIMARYGUID property. The SHARE property comes from GOODSURL, and updated comes from CREATETIME. Someone assembling the JSON by hand would quite naturally put the guid under GUID and get a node that looks right and describes another item. That knowledge belongs in this class, next to the code that already holds half of it.

So I want a static entityToJson as the mirror of jsonToEntity, taking an entity and returning an ObjectNode. A static method with the matching name sits better beside the existing factory than an instance method would. ObjectNode is itself a JsonNode, so the result can be passed straight back to jsonToEntity, and a caller who needs to add a field of its own can do so. Jackson is already in use here, and JsonNodeFactory and ObjectNode come from the same databind library, so only two imports are needed.

The obvious shortcut is to let Jackson's bean mapping serialize the entity through its getters. That would produce names such as guid and iconUrl, which jsonToEntity does not look for, and the property map has no ordinary getter to be picked up. Fixing that with annotations would spread the mapping over the members while the reading side kept its own literals. An explicit writer is shorter and can be compared with the reader at a glance.

With two methods depending on the same strings, repeating the literals invites drift: a name altered in one place would break the round trip without any compile error. I therefore move the nine JSON names into private constants and have both methods use them, and do the same for the three property keys. The constants are named after the member or property they serve, so JSON_GUID holds GOODSGUID and JSON_PRIMARY_GUID holds GUID. That pairing is the one to check most carefully, because swapping the two would still compile and still give a plausible node.

The reading side must give exactly what it gives now. Each constant carries the same text as the literal it replaces, the order of the reads is unchanged, and the asText, asDouble and asLong calls stay. PrimeGoodsActivity builds its items through jsonToEntity and later asks for the property SHARE by its literal key, so that key in particular has to remain as it is. A missing field still fails with the NullPointerException that the existing comment describes.

Serialization needs a thought too, since the members carry Kryo annotations. PrimeGoodsDao works with decoded items, which probably come from Kryo bytes, so an additional instance field could upset data that is already saved. Static fields are not part of what FieldSerializer writes, so constants are safe where a new member would not be. I put that in the comment above them, because it is the sort of thing the next person will wonder about.

Take a node with GOODSGUID "g-17", GUID "p-3", NAME "Tea", ICON "tea.png", MARKETPRICE "25.50" as text, USERPRICE 19.9, CREATETIME 1460000000000, PZWH "A1" and GOODSURL "item/17". Today it becomes an item with guid "g-17", a market price of 25.5 and the property PRIMARYGUID set to "p-3", and that is the end of the road. With entityToJson the item yields GOODSGUID "g-17", GUID "p-3", GOODSURL "item/17" and so on for all nine names. Reading that node again gives an item with the same values.

The round trip preserves the item, not the literal shape of the incoming JSON. In that example MARKETPRICE goes in as the text "25.50" and comes out as the number 25.5, because the item only keeps a double. A price that cannot be read as a number is already taken as 0.0, and 0.0 is what gets written. I think numbers are the honest output for the two prices and for CREATETIME, and asDouble and asLong read them without trouble.

Unset values are the case that needs a decision. ObjectNode.put accepts a null string and stores a JSON null, which looks harmless until it is read back: asText on a JSON null returns the four-letter word "null", so an item without a name would come back with the name "null". Leaving the value out avoids inventing data. The small putText helper does this for the six text values, and updated gets the same check inline because it is a Long and may be null as well.

Consider an item made with the constructor where only the name "Tea" has been set. The new method gives a node with NAME "Tea", MARKETPRICE 0.0 and USERPRICE 0.0, since the prices are primitives and always have a value. Passing that node to jsonToEntity fails on the very first read, GOODSGUID, exactly as any other incomplete node does now. I prefer that clear failure to an item whose guid is the word "null", and I leave the reader as strict as it is, since loosening it would be a different change.

The property map can hold more than the three entries jsonToEntity puts there, because addProperty takes any key. Writing every entry out would be a mistake: a property called NAME would overwrite the item's own name, and PRIMARYGUID and SHARE would appear under keys the reader ignores. Only the three properties with a known JSON name are written, and the method comment says that others are not. The comments at the top of the class and above jsonToEntity should mention the counterpart as well, so that a tenth field is added on both sides.

A test should build an item from a complete node in which GOODSGUID and GUID differ, write it out, and check all nine names, then read it back and compare the values. A second case should start from a fresh item with just a name and assert that GOODSGUID, CREATETIME and GOODSURL are absent altogether, not present as null. A third can add a property with an unknown key and confirm that it does not show up in the node.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item built from a JSON node, with Kryo annotations fixing the serializer used
  * for each field. jsonToEntity copies top-level JSON values into typed members and puts three more
- * values into a string map that getProperty reads back by key.
+ * values into a string map that getProperty reads back by key. entityToJson writes the same nine
+ * values out again under the names they are read from.
  */
 package com.welritor.erp.chain.db.entity;
 
@@ -9,11 +10,33 @@
 import com.esotericsoftware.kryo.serializers.FieldSerializer;
 import com.esotericsoftware.kryo.serializers.MapSerializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Hashtable;
 import java.util.Map;
 
 public class PrimeGoodsEntity {
+
+    /**
+     * JSON names shared by jsonToEntity and entityToJson, each called after the member or property
+     * it belongs to. Kryo's FieldSerializer skips static fields, so the constants add nothing to a
+     * serialized item.
+     */
+    private static final String JSON_GUID = "GOODSGUID";
+    private static final String JSON_NAME = "NAME";
+    private static final String JSON_ICON = "ICON";
+    private static final String JSON_MARKET_PRICE = "MARKETPRICE";
+    private static final String JSON_USER_PRICE = "USERPRICE";
+    private static final String JSON_UPDATED = "CREATETIME";
+    private static final String JSON_PZWH = "PZWH";
+    private static final String JSON_PRIMARY_GUID = "GUID";
+    private static final String JSON_SHARE = "GOODSURL";
+
+    /** Keys of the three properties that are read from and written to JSON. */
+    private static final String PROPERTY_PZWH = "PZWH";
+    private static final String PROPERTY_PRIMARY_GUID = "PRIMARYGUID";
+    private static final String PROPERTY_SHARE = "SHARE";
 
     @FieldSerializer.Bind(DefaultSerializers.StringSerializer.class)
     private String guid;
@@ -52,21 +75,50 @@
      * Every name read below must be present, because JsonNode.get returns null for a missing field
      * and the chained asText, asDouble or asLong call then throws NullPointerException. The item
      * guid comes from GOODSGUID, the JSON GUID is kept as the PRIMARYGUID property, and updated is
-     * read from CREATETIME.
+     * read from CREATETIME. entityToJson is the reverse, so a value added here has to be added
+     * there too.
      */
     public static PrimeGoodsEntity jsonToEntity(JsonNode jsonNode) {
         PrimeGoodsEntity entity = new PrimeGoodsEntity();
-        entity.setGuid(jsonNode.get("GOODSGUID").asText());
-        entity.setName(jsonNode.get("NAME").asText());
-        entity.setIconUrl(jsonNode.get("ICON").asText());
+        entity.setGuid(jsonNode.get(JSON_GUID).asText());
+        entity.setName(jsonNode.get(JSON_NAME).asText());
+        entity.setIconUrl(jsonNode.get(JSON_ICON).asText());
         // asDouble parses numeric text and yields 0.0 when the value cannot be read as a number.
-        entity.setMarketPrice(jsonNode.get("MARKETPRICE").asDouble());
-        entity.setUserPrice(jsonNode.get("USERPRICE").asDouble());
-        entity.setUpdated(jsonNode.get("CREATETIME").asLong());
-        entity.addProperty("PZWH", jsonNode.get("PZWH").asText());
-        entity.addProperty("PRIMARYGUID", jsonNode.get("GUID").asText());
-        entity.addProperty("SHARE", jsonNode.get("GOODSURL").asText());
+        entity.setMarketPrice(jsonNode.get(JSON_MARKET_PRICE).asDouble());
+        entity.setUserPrice(jsonNode.get(JSON_USER_PRICE).asDouble());
+        entity.setUpdated(jsonNode.get(JSON_UPDATED).asLong());
+        entity.addProperty(PROPERTY_PZWH, jsonNode.get(JSON_PZWH).asText());
+        entity.addProperty(PROPERTY_PRIMARY_GUID, jsonNode.get(JSON_PRIMARY_GUID).asText());
+        entity.addProperty(PROPERTY_SHARE, jsonNode.get(JSON_SHARE).asText());
         return entity;
+    }
+
+    /**
+     * Reverse of jsonToEntity. Prices and updated are written as numbers even if they arrived as
+     * text. A value that was never set is left out, because asText would read a JSON null back as
+     * the word "null"; jsonToEntity rejects such an incomplete node. Properties other than PZWH,
+     * PRIMARYGUID and SHARE have no JSON name and are not written.
+     */
+    public static ObjectNode entityToJson(PrimeGoodsEntity entity) {
+        ObjectNode node = JsonNodeFactory.instance.objectNode();
+        putText(node, JSON_GUID, entity.getGuid());
+        putText(node, JSON_NAME, entity.getName());
+        putText(node, JSON_ICON, entity.getIconUrl());
+        node.put(JSON_MARKET_PRICE, entity.getMarketPrice());
+        node.put(JSON_USER_PRICE, entity.getUserPrice());
+        if (entity.getUpdated() != null) {
+            node.put(JSON_UPDATED, entity.getUpdated());
+        }
+        putText(node, JSON_PZWH, entity.getProperty(PROPERTY_PZWH));
+        putText(node, JSON_PRIMARY_GUID, entity.getProperty(PROPERTY_PRIMARY_GUID));
+        putText(node, JSON_SHARE, entity.getProperty(PROPERTY_SHARE));
+        return node;
+    }
+
+    private static void putText(ObjectNode node, String name, String value) {
+        if (value != null) {
+            node.put(name, value);
+        }
     }
 
     public void addProperty(String key, String value) {
